The full-screen image viewer trusts its start index and forgets where the user was. Several screens compute the index by subtracting one from a value read out of page data, so a missing value arrives as -1, and the counter can then read "0 / 5". An index past the end gives "8 / 5". An empty or missing list shows an empty pager labelled "1 / 0". Rotating the device jumps back to the page the viewer opened on. The viewer should always label the page it actually shows, close when there is nothing to show, and keep the current page across recreation.

Today initData reads the image list and the start index from the intent, and initView hands both straight to the pager and the counter. The counter text is built from defPostion as given: (defPostion + 1) + " / " + imageCount. Nothing checks that defPostion lies inside the list. The only special case is the visibility rule, which hides the counter for exactly one image and shows it otherwise, zero included.

The index comes from callers that mostly derive it from a one-based value. Two detail screens pass optInt("currentIndex") - 1, so when the JSON has no currentIndex the viewer receives -1. ViewPager probably clamps an out-of-range setCurrentItem to a valid page on its own, so the pager itself looks fine. The label does not. With five images and -1 it reads "0 / 5". With an index of 7 it reads "8 / 5". The label is only corrected once the user swipes and onPageSelected fires. Because the listener is attached after setCurrentItem, any clamping the pager does never reaches the label.

The second gap is recreation. onCreate ignores savedInstanceState entirely. The intent survives a rotation, so initData sees the same list and the same start index, and the viewer reopens at defPostion. Say a user opens the viewer at index 1, swipes to index 3 ("4 / 5") and rotates. The new instance shows index 1 again ("2 / 5"). For an image browser this is the most visible flaw, and nothing in the file stores the page the user is on.

The third gap is the empty case, which the comment in initData already names: a missing list leaves images null, imageCount 0, and the null list still goes to ImageShowPagerAdapter. Even if the adapter copes, the screen shows nothing but a counter reading "1 / 0", because defPostion defaults to 0. There is nothing useful for the user to do there, so the screen should close.

I want these three fixes to share one idea. The activity keeps a single valid zero-based page, and both the pager and the label are driven from it. I add a currentPosition field. I also add a small updatePageNo helper that sets the label and records the position. It replaces the two places that build the "n / m" text today: the initial label in initView and the one in onPageSelected. That keeps the label format in one place, and it means the saved position can never drift from what the label shows. onSaveInstanceState writes currentPosition under a private key. onCreate reads it back, when there is a saved state, as the new defPostion before initView runs.

For the bounds, a clampPosition helper pulls any index into 0 .. imageCount - 1. I apply it to defPostion in onCreate, after the restore step. A restored value therefore goes through the same check as an intent value. That matters if the list ever came back shorter, and it costs nothing otherwise. I considered correcting the label after setCurrentItem by reading mViewPager.getCurrentItem() instead. That would lean on the pager's own clamping behaviour, and it would leave defPostion holding a value the activity never shows. Clamping up front is explicit and does not depend on the pager.

The empty case has to be settled before clamping, because clampPosition with imageCount 0 would return -1. So onCreate checks imageCount == 0 right after initData and calls finish() and returns. initView never runs with an empty or null list, which also means the null list never reaches the adapter. Calling finish() inside onCreate skips onResume and onPause, so no Mofang page event is logged for a screen the user never saw. I think that is the right outcome. It also skips onSaveInstanceState, so currentPosition never has to mean anything in that case.

Some comments become false and need mending. The one in initData says the null list is still handed to the adapter. The one above the visibility rule says zero keeps the counter shown. I reword both to say that onCreate finishes first. The header comment gains a sentence about clamping, closing on an empty list and surviving recreation. The comment above setCurrentItem about the listener being attached afterwards stays true. I extend it to say defPostion is already clamped at that point.

Examples under the new lines. Five images with index -1: defPostion becomes 0, the pager opens on the first image and the label reads "1 / 5" instead of "0 / 5". Five images with index 7: defPostion becomes 4 and the label reads "5 / 5" instead of "8 / 5". A valid index such as 2 of 5 still gives "3 / 5", exactly as the existing comment promises. For rotation: open at 1, swipe to 3, and onPageSelected calls updatePageNo(3), so currentPosition is 3. That value is saved, restored as defPostion, clamped (no change) and shown as "4 / 5".

The Mofang events keep their order and text. onPageSelected still logs "big_pic" with the same label after updating the counter, and onResume and onPause are untouched. The public startActivity signature and the "images" and "position" extras stay as they are, so all five calling screens compile and behave the same for valid input. They only see a difference when they pass a bad index or an empty list, and that difference is the point.

One subtle point is that setCurrentItem during restore does not fire onPageSelected, because the listener is not attached yet. So the restored page is recorded only through the direct updatePageNo(defPostion) call in initView. That is why the helper records currentPosition as well as setting the text. Without that, a second rotation with no swipe in between would save 0, the field's default.

A test should pin down several things. Starting with -1 and with an index past the end shows the first and last page, with labels "1 / n" and "n / n". Starting with a null or empty list leaves the activity finishing. Recreating the activity after swiping keeps both the page and the label. Recreating twice without swiping also keeps them, which covers the point above. A single image should still hide the counter.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of the images passed in the intent, starting at a chosen position, with
  * a page counter such as 3 / 5. initData reads the list and start index. initView then builds the
  * adapter, jumps to the start page, and keeps the counter and Mofang events in step with page
- * changes. onResume and onPause report the page to Mofang.
+ * changes. onResume and onPause report the page to Mofang. The start index is clamped to the list,
+ * an empty list closes the screen, and the page being viewed survives recreation of the activity.
  */
 package cn.com.velbetia.android.browser.learndrivecar.post;
 
@@ -34,6 +35,12 @@
 
     private ImageShowPagerAdapter mPagerAdapter;
 
+    /** Key under which the page being viewed is kept across recreation. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /** Zero-based page now shown, kept in step with the pager and the counter. */
+    private int currentPosition;
+
     /**
      * images travels as a Parcelable list, and position is zero-based.
      */
@@ -49,6 +56,17 @@
 
         setContentView(R.layout.image_show_activity);
         initData();
+        // Nothing to page through: close instead of showing an empty pager with a 1 / 0 counter.
+        if(imageCount == 0) {
+            finish();
+            return;
+        }
+        // After recreation, e.g. a rotation, reopen the page that was on screen rather than the
+        // one the intent asked for.
+        if(savedInstanceState != null) {
+            defPostion = savedInstanceState.getInt(KEY_CURRENT_POSITION, defPostion);
+        }
+        defPostion = clampPosition(defPostion);
         initView();
 
     }
@@ -58,8 +76,8 @@
         if(getIntent() != null) {
             images = getIntent().getParcelableArrayListExtra("images");
             defPostion = getIntent().getIntExtra("position", 0);
-            // A missing list gives a count of 0, while images stays null and is still handed to
-            // the adapter.
+            // A missing list gives a count of 0; onCreate then closes the screen before images,
+            // still null, could reach the adapter.
             imageCount = images != null ? images.size() : 0;
         }
     }
@@ -68,8 +86,8 @@
         mViewPager = (HackyViewPager) findViewById(R.id.image_show_viewpager);
         pageNoView = (TextView) findViewById(R.id.image_show_page_no);
 
-        // The counter is hidden only for exactly one image; any other count, zero included, keeps
-        // it shown.
+        // The counter is hidden only for exactly one image; any larger count keeps it shown. An
+        // empty list never gets here, as onCreate finishes first.
         if(imageCount == 1) {
             pageNoView.setVisibility(View.GONE);
         }else {
@@ -81,8 +99,9 @@
 
         // The start page is set before the listener is attached, so it fires no onPageSelected and
         // the label is filled here directly. For example, position 2 of 5 images shows 3 / 5.
+        // defPostion has already been clamped, so the label names the page the pager really shows.
         mViewPager.setCurrentItem(defPostion);
-        pageNoView.setText((defPostion + 1) + " / " + imageCount);
+        updatePageNo(defPostion);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,7 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page change updates the one-based label and logs a big_pic event to Mofang.
-                pageNoView.setText((position + 1) + " / " + imageCount);
+                updatePageNo(position);
                 Mofang.onEvent(ImageShowActivity.this, "big_pic", "图片切换");
 
             }
@@ -104,6 +123,34 @@
     }
 
 
+
+    /**
+     * Shows the one-based counter for a zero-based page and remembers the page for recreation.
+     */
+    private void updatePageNo(int position) {
+        currentPosition = position;
+        pageNoView.setText((position + 1) + " / " + imageCount);
+    }
+
+    /**
+     * Pulls a start index into 0 .. imageCount - 1. Some callers derive it from a one-based
+     * index, so a missing index arrives as -1.
+     */
+    private int clampPosition(int position) {
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= imageCount) {
+            return imageCount - 1;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     protected void onResume() {
